The web screen's content setup has grown repetitive and hard to follow. Types 2 and 3 run the exact same two calls in separate switch branches. The selected type is copied into a field that only one method ever reads. The header row is hidden for type 1 even though the end of onCreate hides it again anyway. The title and message helper spells out the same "set text, hide when empty" steps twice. I would like this tidied so each rule appears once. What users see for every bean type must stay exactly as it is now.

Today onCreate reads the MBaseWeb bean from the "bean" extra and copies web.type into a private int field called type. It then configures the bar and hands the view and header row to setWebView and setWebViewHead. Next it calls setContent(web) and finally hides webTitleLl. setContent switches on the stored field. Case 1 hides webTitleLl and calls setLoadingUrl(web.url). Case 2 and case 3 both call setMsg(web.webTitle, web.webMsg) followed by setLoadingHtmlData(web.htmlCode), line for line the same. The default branch goes to setContentOther for subclasses.

The type field is private, it is assigned once in onCreate, and its only reader is setContent, which already receives the whole bean. Keeping a second copy of the value as activity state gives a reader nothing. It also suggests the type matters somewhere else in the class, which it does not. I want setContent to switch on web.type directly and the field to go away. Because the field is private, HelpUseInformActivity, which extends this class and overrides setContentOther, cannot depend on it. The comment above the extra lookup stays true: web.type is still read without a null check, only now inside setContent.

For cases 2 and 3, the obvious simplification is to let case 2 fall through into case 3 so the two calls exist once. I keep both labels rather than folding them into the default branch. The default branch must still reach setContentOther for any other type, and the subclass relies on that. The comment above the switch already says the two types take the same path, so it only needs rewording to say they now share a case.

The GONE call inside case 1 is redundant. onCreate calls setContent and then, unconditionally, webTitleLl.setVisibility(View.GONE). So for type 1 the row ends up hidden no matter what the branch does. The existing comment on that final line already admits the last call wins even over setMsg. The only difference is the moment the row becomes hidden. Before, it happens just ahead of setLoadingUrl. After, it happens a few statements later in the same onCreate. WebView loading reports back through callbacks that run on the main thread after onCreate returns. WebViewFly probably consults its head only from those callbacks or from scroll handling, so nothing can observe the intermediate state. I will still check that setLoadingUrl does not read the head synchronously. I also extend the comment at the end of onCreate to say it covers type 1 too, so nobody puts the branch-level hide back.

setMsg computes two visibility ints, sets both texts, applies both visibilities and then compares both ints with View.GONE to decide the row. That is the same "text, then VISIBLE if non-empty else GONE" rule written out for webTitleTv and for webMsgTv. I want a small private helper that takes a TextView and a string. It sets the text, sets VISIBLE or GONE by TextUtils.isEmpty, and returns whether it is shown. setMsg then calls it twice and shows the row when either call returns true. The row condition becomes "either shown" instead of "both GONE, else VISIBLE". By De Morgan that is the same decision, and the existing comment about the row hiding only when both texts are empty stays accurate.

One ordering detail changes inside setMsg. The old code sets both texts and then both visibilities. The helper sets the title's text and visibility, then the message's text and visibility. These are plain property sets on two independent views within one UI-thread call. Nothing lays out between them, so the rendered result is the same.

Concrete examples. With type 2, webTitle "Notice" and webMsg empty, the old setMsg gives title_visibility VISIBLE and msg_visibility GONE. Not both are GONE, so webTitleLl becomes VISIBLE. The new helper returns true for the title and false for the message, and true || false gives VISIBLE as well. With type 3 and both strings empty, the old code hides both text views and the row. The new code gets false from both helper calls and also hides the row. In both cases setLoadingHtmlData(web.htmlCode) follows exactly as before. With type 1 and any url, the old and new code both end onCreate with webTitleLl GONE and the url loaded. A type of 0 or 4 still lands in setContentOther untouched.

I considered a helper that returns a visibility int instead of a boolean, which would keep the ints as they are. But a boolean reads more naturally in the "either shown" row check and avoids comparing constants again. I also considered moving the bar setup out of onCreate, but that is not duplication and would widen the change for no gain.

Nothing outside the class needs to change. PrescriptionListPage and HelpActivity only start the activity with a bean. HelpUseInformActivity overrides onCreate by calling super and overrides setContentOther, and neither depends on the removed field or on setMsg, which is private. The MBaseWeb bean format is untouched.

A test should pin down the visible state after onCreate for each type. For type 1, the url is loaded and the row is hidden. For types 2 and 3, the HTML is loaded, each text view is visible only when its string is non-empty, and the row is still GONE after onCreate. An unknown type should reach setContentOther. A direct check of setMsg's row decision for the four empty or non-empty combinations would lock in the simplified condition.

@@ -25,8 +25,6 @@
     TextView webTitleTv;
     TextView webMsgTv;
 
-    private int type;
-
     private LinearLayout webTitleLl;
 
 
@@ -42,7 +40,6 @@
         webMsgTv = (TextView) findViewById(AvatarResources.id.web_msg_tv);
         // The extra must be present, because web.type is read without a null check.
         MBaseWeb web = (MBaseWeb) getObjectExtra("bean");
-        type = web.type;
         Logger.logError("WebBean:", JsonUtil.toJson(web));
 
         String title = web.title;
@@ -56,25 +53,20 @@
         webView.setWebViewHead(webTitleLl);
 
         setContent(web);
-        // Runs after setContent, so the header row ends onCreate hidden even when setMsg made it
-        // visible; the row was handed to the view through setWebViewHead.
+        // Runs after setContent for every type, so the header row ends onCreate hidden even when
+        // setMsg made it visible, and type 1 needs no hiding of its own; the row was handed to the
+        // view through setWebViewHead.
         webTitleLl.setVisibility(View.GONE);
     }
 
     private void setContent(MBaseWeb web) {
-        // Types 2 and 3 take the same path, with header text plus htmlCode rendered as HTML; type
-        // 1 loads web.url instead.
-        switch (type){
+        // Types 2 and 3 share one case, with header text plus htmlCode rendered as HTML; type 1
+        // loads web.url instead and leaves hiding the header row to onCreate.
+        switch (web.type){
             case 1://网络地址
-
-                webTitleLl.setVisibility(View.GONE);
                 setLoadingUrl(web.url);
                 break;
             case 2:
-                setMsg(web.webTitle, web.webMsg);
-                setLoadingHtmlData(web.htmlCode);
-
-                break;
             case 3://Html文件
                 setMsg(web.webTitle, web.webMsg);
                 setLoadingHtmlData(web.htmlCode);
@@ -95,24 +87,17 @@
      * @param title
      */
     private void setMsg(String title, String msg) {
-        int title_visibility = View.VISIBLE;
-        int msg_visibility = View.VISIBLE;
-        if (TextUtils.isEmpty(title)) {
-            title_visibility = View.GONE;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            msg_visibility = View.GONE;
-        }
-        webTitleTv.setText(title);
-        webMsgTv.setText(msg);
-        webTitleTv.setVisibility(title_visibility);
-        webMsgTv.setVisibility(msg_visibility);
+        boolean showTitle = setTextOrGone(webTitleTv, title);
+        boolean showMsg = setTextOrGone(webMsgTv, msg);
         // The row hides only when both texts are empty; for example, title "Notice" with an empty
         // msg shows the row with just the title.
-        if (title_visibility == View.GONE && msg_visibility == View.GONE) {
-            webTitleLl.setVisibility(View.GONE);
-        } else {
-            webTitleLl.setVisibility(View.VISIBLE);
-        }
+        webTitleLl.setVisibility(showTitle || showMsg ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean setTextOrGone(TextView tv, String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        tv.setText(text);
+        tv.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 }
